When a cashier changes the count of a gift SKU and types more than may be given, the screen only shows a toast saying the number is too large and drops the entry. Neither the count prompt nor the toast says what the limit is, so the cashier has to guess and start again. The prompt should state the maximum. Going over it should lead to an offer to use that maximum instead, and declining should leave the count as it was. If nothing can be given, today's toast and prompt should stay. Counts within the limit must work as before.

Changing a SKU's count opens a number dialog with the fixed prompt 请输入数量. On confirm, the typed text becomes a NotNullBigDecimal, a negative value is turned away, and the rest is compared with one built from bean.getAmount(). Anything greater gets the toast 选择数量大于可赠送数量 and a return. The limit is therefore known to the code at the moment it refuses the entry, but the cashier never sees the number.

The effect is easy to follow with an amount of 5. Typing 8 makes the comparison positive, the toast appears, setCount2 is not reached and the count stays what it was. The cashier learns that 8 is too many, but not whether 7, 6 or 5 would do. In most such cases the wish is probably to give as many as allowed, and that is the one number the screen keeps to itself.

I want two things from the same value. The prompt carries the maximum, so with an amount of 5 it reads 请输入数量（最多可赠送5）. And when the entry is still too high, a small confirmation dialog names the maximum and offers to use it. Confirming stores 5 and goes through updateSku exactly as a typed 5 does; the cancel button or the back key leaves the bean untouched. Typing 5 or 3 never meets the offer, because the comparison stays strictly greater than.

Lowering 8 to 5 silently would be shorter, but it puts a count on the sale that nobody chose, and a cashier looking at the customer could miss it. Only putting the number in the toast text would be smaller still, yet the dialog would have to be opened and filled in a second time. An explicit offer costs one tap and keeps the decision with the user, so I prefer it.

The limit has to be a whole number when it is offered, because setCount2 is fed from intValue(). I take the maximum from the limit in the same way. For an amount of 2.5 the prompt says 2, and an entry of 3 is offered 2. The comparison itself keeps using the full decimal limit, so an entry of 2.5 still passes and is stored as 2, just as it is now. An amount too large for an int would give a wrong maximum in the prompt, but a gift limit of that size is not realistic and the count could not hold it anyway.

An amount of 0 needs its own treatment. Offering a maximum of 0 makes no sense, and a negative amount would be worse, since accepting it would write a negative count. So the offer and the longer prompt apply only when the maximum is above 0. With an amount of 0 and an entry of 3, the cashier sees the plain prompt and the same toast as today, and an entry of 0 is still accepted.

I read the limit once, before the number dialog is built, rather than again on confirm. That way the number in the prompt is the number the entry is checked against, and also the number on offer. The cost is that a change to the bean's amount while the dialog is open goes unnoticed until the next time. I think that is the better trade, because a prompt that promises 5 and then refuses 5 would be confusing.

Storing the count now happens from two places, the accepted entry and the accepted offer. Both must set the count on the bean before updateSku, because the presenter reads the changed value from it. I put those two calls into one private method so the order cannot drift apart. The comment that says the SKU is updated only after passing both checks also has to change, since an accepted offer now leads there too.

The offer is a platform AlertDialog, which needs no particular theme and no new dependency. Unlike the number dialog, which is shown through the fragment manager, it belongs to nobody, so a screen that closes while it is open would leak its window. I keep a reference and dismiss it in onDestroy, before the base class runs; dismissing one that is already closed does no harm. The number dialog probably closes itself after confirm, as the toast path already relies on, but it is worth checking by hand that the offer is not left sitting above an open input.

Tests should pin the borders. With an amount of 5, entries 0 and 5 are stored directly and 6 brings the offer; accepting it gives one updateSku call with a count of 5, and declining gives none and an unchanged count. An amount of 2.5 with an entry of 3 offers 2. An amount of 0 with an entry of 3 shows the toast and no offer. A negative entry is still refused before the limit is looked at, and finishing the activity with the offer open should leave no window behind.

@@ -10,6 +10,8 @@
 package com.quarinex.pos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,10 @@
      */
     @BindView(R2.id.search_layout)
     public RelativeLayout searchLayout;
+    /**
+     * The latest offer to use the maximum count, null until one is shown; kept for onDestroy.
+     */
+    private AlertDialog maxCountDialog;
 
     @Override
     public PosSelectGiftGradientPresenter createPresenter() {
@@ -157,6 +163,10 @@
         // Unregisters before the base class tears down, so no event reaches a screen that is being
         // destroyed.
         EventBusHelper.unregister(this);
+        // An offer that is still open must not outlive the screen it belongs to.
+        if (maxCountDialog != null) {
+            maxCountDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -213,9 +223,14 @@
     @Override
     public void onSkuChanged(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean bean, int position) {
 
-        // Unlike a tap or an add, a change always asks for the new count first and updates the SKU
-        // only after it passes both checks.
-        PosInputDialog.newInstanceWithContentAndType("提示", "请输入数量", "", "number", new CountInputCallback() {
+        // Unlike a tap or an add, a change always asks for the new count first. The SKU is updated
+        // once the count passes both checks, or once the user accepts the maximum offered instead.
+        // The limit is read once, so the prompt shows the same number the entry is checked against.
+        NotNullBigDecimal limit = new NotNullBigDecimal(bean.getAmount());
+        // Counts are whole numbers, so a limit of 2.5 gives a maximum of 2.
+        int maxCount = limit.intValue();
+        String prompt = maxCount > 0 ? "请输入数量（最多可赠送" + maxCount + "）" : "请输入数量";
+        PosInputDialog.newInstanceWithContentAndType("提示", prompt, "", "number", new CountInputCallback() {
             @Override
             public void onConfirm(String content) {
 
@@ -226,17 +241,19 @@
                     ToastUtils2.showToast(mContext, "销售数量不能小于0");
                     return;
                 }
-                // The entered count must lie between 0 and the sku's getAmount(), both ends
-                // included; a rejected value, one too long for an int too, leaves the count unchanged.
-                if (entered.compareTo(new NotNullBigDecimal(bean.getAmount())) > 0){
-                    ToastUtils2.showToast(mContext, "选择数量大于可赠送数量");
+                // The entered count must lie between 0 and the limit, both ends included. A larger
+                // value, one too long for an int too, is never stored: the maximum is offered
+                // instead, or only the toast is shown when nothing can be given.
+                if (entered.compareTo(limit) > 0) {
+                    if (maxCount > 0) {
+                        offerMaxCount(bean, position, maxCount);
+                    } else {
+                        ToastUtils2.showToast(mContext, "选择数量大于可赠送数量");
+                    }
                     return;
                 }
 
-                // Sets the new count on the bean before updateSku, so the presenter sees the
-                // changed value.
-                bean.setCount2(entered.intValue());
-                getPresenter().updateSku(bean, position);
+                updateSkuCount(bean, position, entered.intValue());
             }
 
             @Override
@@ -244,6 +261,30 @@
 
             }
         }).show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Asks whether to use maxCount in place of an entry above the limit; declining leaves the
+     * count unchanged.
+     */
+    private void offerMaxCount(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean bean, int position, int maxCount) {
+        maxCountDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("选择数量大于可赠送数量，是否改为最大可赠送数量" + maxCount + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSkuCount(bean, position, maxCount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateSkuCount(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean bean, int position, int count) {
+        // Sets the new count on the bean before updateSku, so the presenter sees the changed value.
+        bean.setCount2(count);
+        getPresenter().updateSku(bean, position);
     }
 
     @Override
